The ID-card step treats a photo as done before the server has it. Once a crop finishes, the picture appears in its slot right away. If the upload then fails or the reply can't be read, nothing tells the user, so the slot looks finished while the server has nothing for it. Next also moves on with one or both ID photos missing.

Wanted: a slot shows a new photo only after the server accepts it. A failed save or upload should ask the user to try again. Next should stay on this screen until both photos are on the server, while the typed text is still kept.

Today, saveCropPhoto rounds the cropped bitmap and checks id_photo_type. It puts the bitmap into iv_add_id_1 or iv_add_id_2, writes a PNG and calls upLoadImage with the path. The preview is set before any network work happens. Whatever the server later says, the user already sees the new photo in the tapped slot.

The upload task's onPostExecute changes LEFTPICTUREID or RIGHTPICTUREID only when the reply parses and Recode is 1. In every other case nothing visible happens apart from the dialog closing. That covers a null reply, an empty reply, another Recode and a JSONException. For example, take a left upload answered with {"Recode":0}. The left preview shows the new photo, LEFTPICTUREID stays "0", and the user gets no sign that anything went wrong.

The Next button has the matching gap. The bt_next case copies the three texts into the BecomeInvestorActivity statics and starts BecomeInvestorAddCaseActivity with request 211. It never checks the photos. With both ids still "0", the applicant goes forward with no ID photos on the server at all.

There is also a weaker spot in how the side is known. doInBackground and onPostExecute both read the id_photo_type field when they run, not when the upload was started. The progress dialog probably blocks taps meanwhile, so this rarely matters in practice. Still, the upload and its result should belong to the side that was chosen when the crop came back.

I fix the side at the start. In saveCropPhoto, once the bitmap is non-null, I copy id_photo_type into a final local side. If side is neither 1 nor 2, I show a short toast and return. Before, that case showed a dialog and sent nothing, so returning early is simply honest. The two preview branches go away from this spot.

upLoadImage gains two parameters, the side and the bitmap to show on success. doInBackground now works from that side. It sets OPERIDLEFT or OPERIDRIGHT to "1" when the stored id is "0" and to "2" otherwise, just as before. It passes that operation and the stored id to UpLoadImg.SocketMyPic with "U024_3". The old branch that returned null for an unknown side cannot be reached anymore, because saveCropPhoto now filters out unknown sides. A single call therefore replaces the four near-identical ones.

onPostExecute now reduces the reply to one value, fileId. It is the INVESTORFILEID of a reply whose Recode is 1, and null otherwise. The Handler message is sent exactly as before for any non-empty result. After that, if fileId counts as an uploaded photo, the side's id becomes fileId and the bitmap goes into that side's ImageView with FIT_XY. This is the same display the old code gave straight after cropping. If fileId does not count, the id and the preview stay as they were and a toast asks the user to retry.

Keeping the old preview on failure is deliberate. Suppose the side already had a server photo, either restored in onCreate or uploaded earlier. That photo is still what the server holds, so it is still what the slot should show.

What counts as uploaded needs one definition, and I use it both after the upload and at Next. I add a small private isPhotoUploaded check that rejects null, the empty string and "0". The empty string matters. optString returns "" when INVESTORFILEID is absent. Today a Recode 1 reply without that key sets the side's id to "". The next upload for that side would then go out with operation "2" and an empty id. Under the new check, such a reply is a failure: the old id stays and the user is asked to retry.

Here is a worked example. A right-side upload is answered with {"Recode":1,"INVESTORFILEID":"57"}. The old and new code both set RIGHTPICTUREID to "57", so the next right upload sends "57" with operation "2". The new code also shows the cropped bitmap in iv_add_id_2 only at that point.

The local file write also affects whether a photo can be trusted. At present, an IOException while creating or writing the PNG only prints the trace, and the upload goes ahead with that path anyway. The file may be missing, empty or cut short. Sending it could leave a broken photo that then looks accepted. So I stop there instead: the trace is still printed, a toast says saving failed, and the method returns without uploading. The comment above that try block currently says the upload is still attempted, so I rewrite it. The Chinese comment before the upload call stays, and the call passes the side and the bitmap along.

For Next, I keep copying the three texts into BecomeInvestorActivity.INVESTORJIHUA, INVESTORIDEA and INVESTORYOUSHI first. Only then do I check both ids with isPhotoUploaded. If either is missing, the screen shows one toast asking for both ID photos and breaks out of the case without starting the next screen. Saving the text first matters. If the user then leaves with the back button, the prefill in prepareView still brings the typed text back. I also update the comment above those lines to say that.

Photos restored in onCreate from BecomeInvestorActivity.infos carry real ids, so a returning applicant with two restored photos can go straight on. If the count is 1, RIGHTPICTUREID is "0", so Next waits for the right photo. That is the intended effect. The existing test goes through this screen. Any part of it that presses Next without uploading both photos would now stay on this screen, and it should be checked against that.

A test should pin down several things. A failed or unparseable upload leaves the preview and the id unchanged and shows the retry toast. A Recode 1 reply without INVESTORFILEID is treated as a failure. A successful reply sets the id and shows the bitmap in the correct slot. Next does nothing beyond saving the texts and showing the toast until both ids are real, and then starts the next screen with request 211 as before.

@@ -339,14 +339,12 @@
 			// 处理后
 			bitmap = PhotoUtil.toRoundCorner(bitmap, 15);
 			if (bitmap != null) {
-				// id_photo_type picks the preview that shows the new photo. Any value other than 1
-				// or 2 updates no preview, and the upload task then sends nothing.
-				if (this.id_photo_type == 1) {
-					iv_add_id_1.setImageBitmap(bitmap);
-					iv_add_id_1.setScaleType(ImageView.ScaleType.FIT_XY);
-				}else if (this.id_photo_type == 2) {
-					iv_add_id_2.setImageBitmap(bitmap);
-					iv_add_id_2.setScaleType(ImageView.ScaleType.FIT_XY);
+				// The side is fixed here so that the upload and its preview both target the slot
+				// that was tapped. The preview only changes once the server accepts the photo.
+				final int side = this.id_photo_type;
+				if (side != 1 && side != 2) {
+					Toast.makeText(this, "请重新选择身份证照片", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -374,17 +372,19 @@
 						+ ".png";
 				File myimage = new File(MyImagePath);
 				try {
-					// On an IOException the trace is printed and the upload is still attempted
-					// with the same path.
+					// On an IOException the trace is printed and nothing is uploaded, since the
+					// file may be missing, empty or incomplete.
 					myimage.createNewFile();// 在指定路径创建一图片文件
 					FileOutputStream fOut = new FileOutputStream(myimage);
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 					fOut.flush();
 				} catch (IOException e) {
 					e.printStackTrace();
+					Toast.makeText(this, "身份证照片保存失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// 向后台传数据
-				upLoadImage(mContext,MyImagePath);
+				upLoadImage(mContext, MyImagePath, side, bitmap);
 			}
 		} else {
 			Toast.makeText(this, "获取裁剪照片错误", Toast.LENGTH_SHORT).show();
@@ -394,7 +394,8 @@
 	/**
 	 * 开启新线程上传身份证照片
 	 */
-	private void upLoadImage(final Context context,final String fileName){
+	private void upLoadImage(final Context context,final String fileName,
+			final int side,final Bitmap preview){
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
@@ -405,52 +406,41 @@
 			}
 			@Override
 			protected String doInBackground(Void... params) {
-				// Chooses the side's stored file id. Id "0" means no server file exists yet and is
-				// sent with operation "1"; any other id is sent with operation "2". If
-				// id_photo_type is neither 1 nor 2, null is returned.
+				// Chooses the stored file id of the side fixed when the upload started. Id "0"
+				// means no server file exists yet and is sent with operation "1"; any other id is
+				// sent with operation "2". saveCropPhoto only starts uploads for sides 1 and 2.
 				String userId = mPreferenceUtil.getId();
-				String Url = null;
-				if (id_photo_type == 1) {
-					if ("0".equals(LEFTPICTUREID)) {
-						OPERIDLEFT="1";
-						Url = UpLoadImg.SocketMyPic(
-								fileName, userId, LEFTPICTUREID, OPERIDLEFT, "U024_3");
-					}else {
-						OPERIDLEFT="2";
-						Url = UpLoadImg.SocketMyPic(
-								fileName, userId, LEFTPICTUREID, OPERIDLEFT, "U024_3");
-					}
-				}else if (id_photo_type == 2) {
-					if ("0".equals(RIGHTPICTUREID)) {
-						OPERIDRIGHT="1";
-						Url = UpLoadImg.SocketMyPic(
-								fileName, userId, RIGHTPICTUREID, OPERIDRIGHT, "U024_3");
-					}else {
-						OPERIDRIGHT="2";
-						Url = UpLoadImg.SocketMyPic(
-								fileName, userId, RIGHTPICTUREID, OPERIDRIGHT, "U024_3");
-					}
+				String pictureId;
+				String operId;
+				if (side == 1) {
+					OPERIDLEFT = "0".equals(LEFTPICTUREID) ? "1" : "2";
+					pictureId = LEFTPICTUREID;
+					operId = OPERIDLEFT;
+				}else {
+					OPERIDRIGHT = "0".equals(RIGHTPICTUREID) ? "1" : "2";
+					pictureId = RIGHTPICTUREID;
+					operId = OPERIDRIGHT;
 				}
-				return Url;
+				return UpLoadImg.SocketMyPic(
+						fileName, userId, pictureId, operId, "U024_3");
 			}
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				progressDialog.dismiss();
-				// A null or empty reply does nothing beyond closing the dialog. On Recode 1 the
-				// returned INVESTORFILEID replaces the side's id, so the next upload for that side
-				// goes out with operation "2".
+				// Only a reply with Recode 1 and a usable INVESTORFILEID counts as an upload. The
+				// returned id replaces the side's id, so the next upload for that side goes out
+				// with operation "2", and the cropped photo then appears in that side's preview.
+				// Any other outcome, including a null or empty reply, keeps the previous id and
+				// preview and asks the user to try again.
+				String fileId = null;
 				if (result != null && result.length() > 0) {
 					try {
 						JSONObject jData = new JSONObject(result);
 						// 获取返回码，1成功
 						int recode = jData.optInt("Recode");
 						if(recode==1){
-							if (id_photo_type == 1) {
-								LEFTPICTUREID = jData.optString("INVESTORFILEID");
-							}else if(id_photo_type == 2){
-								RIGHTPICTUREID = jData.optString("INVESTORFILEID");
-							}
+							fileId = jData.optString("INVESTORFILEID");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -465,7 +455,18 @@
 					}
 					mHandler.sendMessage(msg);
 				}
-
+				if (isPhotoUploaded(fileId)) {
+					ImageView target = side == 1 ? iv_add_id_1 : iv_add_id_2;
+					if (side == 1) {
+						LEFTPICTUREID = fileId;
+					}else {
+						RIGHTPICTUREID = fileId;
+					}
+					target.setImageBitmap(preview);
+					target.setScaleType(ImageView.ScaleType.FIT_XY);
+				}else {
+					Toast.makeText(mContext, "身份证照片上传失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		putAsyncTask(task);
@@ -490,6 +491,13 @@
 	 */
 	private String OPERIDLEFT = "1";
 	private String OPERIDRIGHT = "1";
+
+	/**
+	 * Whether a server file id stands for an uploaded photo: null, empty and "0" do not.
+	 */
+	private boolean isPhotoUploaded(String pictureId) {
+		return pictureId != null && pictureId.length() > 0 && !"0".equals(pictureId);
+	}
 	
 	private CascadingMenuFragment cascadingMenuFragment = null;
 
@@ -676,11 +684,17 @@
 			showPopMenu();
 			break;
 		case R.id.bt_next:
-			// Saves the three texts into the shared static fields before leaving, so the next
-			// screen and BecomeInvestorTask read the current input.
+			// Saves the three texts into the shared static fields first, so the next screen and
+			// BecomeInvestorTask read the current input, and the text is kept even when a
+			// missing ID photo keeps this screen open.
 			BecomeInvestorActivity.INVESTORJIHUA=et_investment_plan.getText().toString().trim();
 			BecomeInvestorActivity.INVESTORIDEA=et_investment_idea.getText().toString().trim();
 			BecomeInvestorActivity.INVESTORYOUSHI=et_investment_advantage.getText().toString().trim();
+			// Both sides must hold a server file id before the application can move on.
+			if (!isPhotoUploaded(LEFTPICTUREID) || !isPhotoUploaded(RIGHTPICTUREID)) {
+				Toast.makeText(mContext, "请上传两张身份证照片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent ();
 			intent.setClass(mContext, BecomeInvestorAddCaseActivity.class);
 			// Request 211 lets onActivityResult close this screen once the next screen reports
